On the read-only vehicle list of an access card, a vehicle with no allotted parking number or no RTO number still shows that field's label with an empty value beside it. When a value is missing, its label and value should both be hidden, so each row lists only the details the vehicle actually has.

Right now `onBindViewHolder` always sets the four label texts from the preferences. It then copies `getAllottedParkingNo()` and `getVehicleRtoNumber()` straight into the value views. If a vehicle has no parking slot, the string is probably empty or null. The row then reads "allotted parking no" followed by nothing, and the RTO line behaves the same way. The vehicle type is never blank because it always resolves to bike or car. The model is required when a vehicle is entered, so parking and RTO are the two fields worth treating this way.

I want to hide both the label and the value view for a field whose value is empty. The value is still set as text, so nothing else about the row changes. I could hide a surrounding container, but the only views the holder binds are the individual text views and the delete icon. Hiding the pair by id works whatever the row layout looks like. `TextUtils.isEmpty` covers both null and "" in one call and is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Recycling is the main edge case. A holder that hid its parking line for one vehicle may next be bound to a vehicle that has a parking number. So the visibility must be set to VISIBLE or GONE on every bind, never only in the hiding case. This follows the pattern the existing comment describes for `img_delete`. A value of only spaces is not empty by `TextUtils.isEmpty`, so it still shows, which matches today's behaviour for that case. The activity constructs the adapter the same way as before, so it needs no change.

Take a vehicle with parking "" and RTO "GJ01AB1234". Today the row shows the parking label with a blank value and the RTO label with "GJ01AB1234". After the change, the parking label and value are GONE and the RTO pair stays VISIBLE with the same text. If the next vehicle bound to that holder has parking "B-12", both parking views become VISIBLE again and show "B-12". A test should pin down exactly that rebind sequence.

@@ -5,6 +5,7 @@
 package com.daldalix.accesscard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,19 @@
             holder.txtVehicleTypeValue.setText(preferenceManager.getJSONKeyStringObject("car"));
         }
         holder.txtVehicleModelValue.setText(vehicle.getVehicleModel());
-        holder.txtParkingNumberValue.setText(vehicle.getAllottedParkingNo());
-        holder.txtRTONumberValue.setText(vehicle.getVehicleRtoNumber());
+        // A field without a value hides its label too. Visibility is set on every bind, so a
+        // recycled row shows the field again when the next vehicle has a value.
+        String parkingNumber = vehicle.getAllottedParkingNo();
+        int parkingVisibility = TextUtils.isEmpty(parkingNumber) ? View.GONE : View.VISIBLE;
+        holder.txtParkingNumber.setVisibility(parkingVisibility);
+        holder.txtParkingNumberValue.setVisibility(parkingVisibility);
+        holder.txtParkingNumberValue.setText(parkingNumber);
+
+        String rtoNumber = vehicle.getVehicleRtoNumber();
+        int rtoVisibility = TextUtils.isEmpty(rtoNumber) ? View.GONE : View.VISIBLE;
+        holder.txtRTONumber.setVisibility(rtoVisibility);
+        holder.txtRTONumberValue.setVisibility(rtoVisibility);
+        holder.txtRTONumberValue.setText(rtoNumber);
         // Set on every bind, so a recycled row never shows the icon.
         holder.img_delete.setVisibility(View.GONE);
     }
